Every pop-up built on BasePopView rises from the bottom of the screen and leaves by the bottom. That suits share sheets, but an overlay meant to drop down from the top, such as a notice, has to override both slide animations in full just to change their direction.

Let each view choose whether it slides at the top or the bottom edge, entering and leaving by the same one. The choice should be changeable at any time and apply from the next slide on. An unrecognised choice should be refused. Views that choose nothing must move exactly as they do today.

The direction of both slides is fixed by the numbers handed to the two animators. In animateIn, ValueAnimator.ofFloat gets heightPixels and 0, so translationY starts one screen height below the resting place and falls to zero. In animateOut the same two values are swapped. A positive translationY moves a view down, so the view can only come from the bottom and go back there. Nothing a subclass can set influences this; animationEnabled only governs whether the animation is used, not where it comes from.

A subclass that wants to drop in from the top could override animateIn and animateOut, since both are protected. That is a poor answer, because those methods also carry the work of driving the animator and keeping the animating flag right, and a subclass would have to copy all of it for the sake of one sign. The only thing that differs between the two directions is the offset at which the view counts as hidden, so that offset is what I want to make variable.

I therefore put the offset in one small method, getHiddenTranslationY, which returns the screen height for the bottom edge and its negative for the top edge. Both animators read it: the slide in runs from that value to 0, the slide out from 0 to that value. With one source for both, entering and leaving agree by construction unless somebody changes the edge in between. The durations of 500 and 300 ms stay as they are, as does the interpolator set on the slide in.

Take a display with heightPixels of 1920. At present the slide in goes from 1920 to 0 and the slide out from 0 to 1920, whatever the subclass wants. With the default edge the new lines give the same 1920 to 0 and 0 to 1920. With the top edge chosen they give -1920 to 0 and 0 to -1920. Halfway through the slide in, where AccelerateDecelerateInterpolator yields one half, the view sits at 960 for the bottom edge and at -960 for the top one.

For the option itself I prefer two named int constants over a boolean. A call such as setSlideEdge(EDGE_TOP) says what it means, whereas a bare true does not, and the style fits Android code of this age. The cost of an int is that a caller can pass nonsense, so the setter throws IllegalArgumentException for anything other than the two constants. Quietly treating an unknown number as the bottom edge would hide the mistake until somebody looked at the screen.

Timing needs a decision. The offset is read when an animator is created, so changing the edge during a slide leaves that slide alone and affects the next one. If the edge changes while the view is up, the view leaves by the new edge. I think that is useful rather than harmful, for instance for a panel that rises and is then flung off the top, and the setter's comment says so. The field has an initializer in the base class, so it already holds its default before the base constructor body runs; a subclass may call the setter from its setup code without the value being overwritten later.

Existing subclasses such as OpenBoxAdView and ShareBottomView extend this class and choose no edge, so they get the bottom default and the same animator values as before. I add only new members and change no signature. The class comment says the view slides up from below and then down, and the comments inside both animation methods describe the bottom case alone, so all three need rewording or they would become false.

A test should pin the offset for each edge against the display height: positive by default, negative after choosing the top, positive again after switching back. It should also check that an unknown value such as 2 throws and leaves the previous edge in place. On a device or under a simulated clock, it is worth confirming that a top-edge view starts at the negative height, rests at 0 and ends at the negative height, and that a switch made in mid-slide does not disturb the running animation.

@@ -1,6 +1,7 @@
 /*
  * Full-screen overlay that attaches itself to the hosting activity's content frame. show adds it
- * and slides it up from below the screen, and dismiss slides it down and then removes it. The
+ * and slides it in, and dismiss slides it out and then removes it. Both slides use the bottom edge
+ * of the screen unless setSlideEdge picks the top one. The
  * attached and animating flags block both methods while a slide runs or the state already matches.
  * Subclasses supply getLayoutId and setupViews, which run during construction. An optional
  * listener is told when each slide starts, ends or is cancelled, with isShow true for showing and
@@ -33,6 +34,15 @@
     protected boolean attached=false;
     protected boolean animating=false;
     protected boolean animationEnabled=true;
+    /**
+     * Screen edges accepted by setSlideEdge.
+     */
+    public static final int EDGE_BOTTOM=0;
+    public static final int EDGE_TOP=1;
+    /**
+     * Edge the view slides in from and leaves by, read when each slide starts.
+     */
+    protected int slideEdge=EDGE_BOTTOM;
     protected ViewGroup parentView;
     protected FrameLayout.LayoutParams layoutParams;
     protected PopViewListener listener;
@@ -126,11 +136,32 @@
             attached = false;
         }
     }
+
+    /**
+     * Chooses the edge used by the slides, EDGE_BOTTOM or EDGE_TOP. A slide that is already
+     * running keeps its direction; a view that is showing leaves by the newly chosen edge.
+     */
+    public void setSlideEdge(int edge){
+        if (edge!=EDGE_BOTTOM&&edge!=EDGE_TOP){
+            throw new IllegalArgumentException("Unknown slide edge: "+edge);
+        }
+        slideEdge=edge;
+    }
+
+    /**
+     * The translationY that puts the view one screen height beyond the chosen edge: positive
+     * below the screen, negative above it.
+     */
+    protected float getHiddenTranslationY(){
+        int height=getResources().getDisplayMetrics().heightPixels;
+        return slideEdge==EDGE_TOP ? -height : height;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void animateIn(){
-        // Moves translationY from one screen height down to 0 over 500 ms, so the view rises from
-        // just below the screen into place.
-        ValueAnimator transAnimator=ValueAnimator.ofFloat(getResources() .getDisplayMetrics().heightPixels,0);
+        // Moves translationY from the hidden offset to 0 over 500 ms, so the view slides into
+        // place from just beyond the chosen edge.
+        ValueAnimator transAnimator=ValueAnimator.ofFloat(getHiddenTranslationY(),0);
         transAnimator.setDuration(500);
         transAnimator.setTarget(this);
         transAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -180,8 +211,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     protected void animateOut(){
-        // The reverse slide runs from 0 to a full screen height in 300 ms.
-        ValueAnimator hideAnim =  ValueAnimator.ofFloat(0,getResources().getDisplayMetrics().heightPixels);
+        // The reverse slide runs from 0 to the hidden offset in 300 ms, a full screen height
+        // towards the chosen edge.
+        ValueAnimator hideAnim =  ValueAnimator.ofFloat(0,getHiddenTranslationY());
         hideAnim.setDuration(300);
         hideAnim.setTarget(this);
         hideAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
